An invited-user row that is bound as not clickable looks exactly like one that is. The email and checkbox are drawn at full strength, and if the email is not in the selection the checkbox still carries the invite label. The user is offered an action that does nothing when tapped.

Rows that do not accept clicks should look inactive: the email and checkbox should be visibly faded, and the invite label should not appear on them. An email that is already invited should still say so. Clickable rows must look and behave as they do now, including after a row is recycled.

The only trace that isClickable leaves on a row today is the final call to itemView.setClickable. That settles whether a tap reaches the click listener, but it changes nothing the user can see. The checkbox state and its label are chosen purely from whether selectedUsers holds the email. A locked row and a live row with the same email are therefore drawn the same way, and the user learns the difference only by tapping and getting no response.

The unselected case is the worst one. Take an email that is absent from selectedUsers, bound with isClickable false. The present lines uncheck the box and set inviteMember, which reads as a call to action, and then switch off the click that would carry it out. With the new lines the box is still unchecked, but its text is empty and both the email and the checkbox sit at an alpha of 0.5. Nothing on the row asks for a tap any more.

The selected case needs less. For an email that is in selectedUsers, again with isClickable false, the present lines give a checked box with invitedMember at full strength. That label states a fact and offers nothing, so it is still true on a locked row and I keep it. Only the fading is added. With isClickable true, both cases end up with the same check state and the same string as now, at an alpha of 1.

The label now depends on two things, the check state and whether the row takes clicks, and it is decided in two places: once while binding and once inside the click handler. Adding a third branch to both copies would invite them to drift apart, so I move the choice into one private method that reads the checkbox and receives isClickable. Binding sets the check state first and then asks for the label, and the click handler does the same after its flip. The order matters, because the method trusts addUserChecked.isChecked().

For the faded look I considered disabling the checkbox and the email view. How that appears depends on whether their colours define a disabled state, and a text view with a fixed colour would not change at all. Setting alpha works whatever colours the layout uses. I apply it to the two child views and not to itemView, because RecyclerView's default item animator drives the alpha of the whole row during add and change animations and resets it to 1, which could wipe out the fading.

Recycling is the main trap. The same holder can be bound to a locked row and later to a live one, so the alpha has to be written on every bind, in both directions. Writing 0.5 only when the row is locked would leave a live row looking inactive after scrolling. The label has no such problem, since each of its three branches sets some text, including the empty one.

Nothing changes for the adapter, which already calls bind with its listener. The listener still receives the email after the local flip, and setClickable still comes after the click listener is set, for the reason its comment gives. One thing to check on a device is the layout: if the checkbox wraps its content, an empty label makes it narrower on locked, uninvited rows, and the box may shift sideways depending on how it is anchored.

A test should bind one holder through all four combinations of selected and clickable, and assert the check state, the label and the alpha of both views. It should then bind a locked row followed by a clickable one on the same holder, and expect full alpha and the invite label to return. A last case should click a live, unselected row and expect a checked box, the invited label and one call to the listener with that email, so that the shared label method is covered from the click path as well.

@@ -2,7 +2,8 @@
  * Binds one invited-user row: it shows the email and checks the checkbox when the selection
  * already holds that email. Clicking the row flips the checkbox and switches its label between the
  * invited and invite strings. It then reports the email to the adapter listener, which owns the
- * real selection.
+ * real selection. A row bound as not clickable is dimmed, and it shows no invite label when its
+ * email is not in the selection.
  */
 package com.calriro.goodtalk_android.ui.channels.createMeeting.fragments.inviteMembers;
 
@@ -23,6 +24,9 @@
 public class InviteMembersInvitedUserViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "InvitedUserVH";
 
+    private static final float CLICKABLE_ALPHA = 1f;
+    private static final float NOT_CLICKABLE_ALPHA = 0.5f;
+
     @BindView(R.id.invite_members_user_email) public SoapBoxTextView userEmail;
     @BindView(R.id.invite_members_add_user) public CheckBox addUserChecked;
 
@@ -42,29 +46,41 @@
         InviteMembersInvitedUserListObject invitedUserTest = new InviteMembersInvitedUserListObject();
         invitedUserTest.setInvitedUser(invitedUserEmail);
 
-        if (selectedUsers.contains(invitedUserTest)) {
-            addUserChecked.setChecked(true);
-            addUserChecked.setText(invitedMember);
-        } else {
-            addUserChecked.setChecked(false);
-            addUserChecked.setText(inviteMember);
-        }
+        addUserChecked.setChecked(selectedUsers.contains(invitedUserTest));
+        updateInviteLabel(isClickable);
 
         itemView.setOnClickListener(view -> {
             // The checkbox is toggled locally before the listener runs, so the row looks updated
             // even before any rebind.
             addUserChecked.setChecked(!addUserChecked.isChecked());
 
-            if (addUserChecked.isChecked()) {
-                addUserChecked.setText(invitedMember);
-            } else {
-                addUserChecked.setText(inviteMember);
-            }
+            updateInviteLabel(isClickable);
 
             listener.onInvitedUserClicked(invitedUserEmail);
         });
 
         // Set after the listener, which would make the row clickable again.
         itemView.setClickable(isClickable);
+        updateRowAlpha(isClickable);
+    }
+
+    // Matches the label to the current state of the checkbox, so call it after setChecked. The
+    // invite string asks for a tap, so a row that takes none leaves it out.
+    private void updateInviteLabel(boolean isClickable) {
+        if (addUserChecked.isChecked()) {
+            addUserChecked.setText(invitedMember);
+        } else if (isClickable) {
+            addUserChecked.setText(inviteMember);
+        } else {
+            addUserChecked.setText("");
+        }
+    }
+
+    // Fades the child views and not itemView, whose alpha the RecyclerView item animator changes.
+    // Runs on every bind, because a recycled row may have been dimmed before.
+    private void updateRowAlpha(boolean isClickable) {
+        float alpha = isClickable ? CLICKABLE_ALPHA : NOT_CLICKABLE_ALPHA;
+        userEmail.setAlpha(alpha);
+        addUserChecked.setAlpha(alpha);
     }
 }
